The "what's new" check decides which updates are new by comparing the server's created_at text with the stored news_seen value character by character. That only works when both use exactly the same layout. A space instead of "T", or a zone offset other than UTC, makes the check skip real updates or announce old ones. One malformed entry in the response also aborts the loop after notifications were already shown, so the same items come back on the next run. JSON null titles appear as "null". The check should compare actual points in time, skip entries it cannot read, and fall back to the default texts.

Today checkNews reads news_seen, posts to the updates endpoint and walks the returned array. For each item it takes created_at with optString and compares it to seen with compareTo. An item counts as new when the string is greater, and the largest such string becomes the new news_seen. The comment admits the weakness: this orders correctly only when both sides use the fixed-width form that iso produces. iso writes UTC as yyyy-MM-ddTHH:mm:ss with no zone suffix. The server is free to send something else, and nothing here normalises it.

Two concrete inputs show the failure. With seen = "2024-05-01T09:00:00" and created_at = "2024-05-01 10:00:00+00", the texts first differ at index 10, a space against "T". Space sorts lower, so compareTo is negative and an update from an hour later is skipped. The same happens to every update dated the same day as seen for as long as the server sends that form. With created_at = "2024-05-01T11:30:00+03:00", the texts differ at the hour, and "11" sorts above "09", so the item counts as new. Yet 11:30 at +03:00 is 08:30 UTC, half an hour before the baseline. The user is told about something they already saw, and news_seen jumps forward to a string that no longer means what it seems to.

The fix is to turn both sides into epoch milliseconds and compare numbers. I considered SimpleDateFormat with one or two patterns. Server timestamps often carry microseconds, though, and a pattern with SSS would read "123456" as 123456 milliseconds, a shift of two minutes. Trying several patterns in turn also gets messy. A single regular expression fits better. It accepts date, "T" or space, hours and minutes, optional seconds, an optional fraction and an optional zone of Z, ±HH, ±HHMM or ±HH:MM. The first three fraction digits give the milliseconds and the rest are dropped. A missing zone means UTC, which is exactly what iso writes. The calendar is built in UTC and made non-lenient, so a date like February 31 fails instead of rolling into March. A leap second 60 is clamped to 59, and the zone offset is then subtracted. When anything does not fit, the helper returns Long.MIN_VALUE rather than -1, because -1 is itself a valid instant one millisecond before the epoch.

The stored value keeps its shape. news_seen still holds either the iso baseline or the raw created_at text of the newest item seen, the same two kinds of values that devices already have saved. I only trim the text. Both parse with the new helper, so nothing stored today becomes unreadable. I keep the raw server string rather than rewriting it as iso, so the preference keeps meaning "the newest created_at I have seen". Alongside maxAt I track maxMs, and the string is replaced only when an item is strictly later in time.

If news_seen holds something that no longer parses, continuing would compare against nothing useful. I treat that like the first call: write a fresh baseline from iso and return without fetching. That mirrors the existing empty-value branch, so in both cases nothing published before the baseline notifies. An item whose created_at is missing, JSON null, a number or any unreadable text is skipped. Today an empty string is skipped too, because "" never compares above seen, so skipping stays the behaviour for the empty case and now covers the others.

The second weakness is in the loop itself. getJSONObject throws as soon as an array element is not an object, for example a bare number or a null. By then the loop may already have shown one or two notifications. The exception jumps to the outer catch, so news_seen is never advanced, and the next run, about 170 minutes later, shows the same items again. optJSONObject returns null for such elements. I skip those and keep going, so a single bad entry costs only itself.

The third weakness is the item texts. On Android, optString for a key whose value is JSON null returns the text "null" rather than the fallback. So {"title": null} would produce "🆕 null", and a null body would print "null" as the notification text. A small helper returns the default when the key is missing, JSON null or blank, and otherwise returns the trimmed string. Blank titles now fall back to "מה חדש" too, and titles and bodies lose surrounding whitespace. Those are the only visible text differences.

With the new lines, the first example gives seen = 09:00 UTC and created_at = 10:00 UTC, so the item is shown and news_seen becomes "2024-05-01 10:00:00+00". On the next run that parses back to 10:00 UTC, so the same item is not shown again. In the second example the item is 08:30 UTC, which is not after seenAt, so it is skipped and news_seen stays where it was.

Some things stay as they are. The first two new items in array order are still shown, with ids 6610 plus the index. shown still counts every newer item, so the comment about five items showing two and marking all five seen remains true. The outer catch still swallows network and parse failures. A body that is not a JSON array still fails in the JSONArray constructor, as before.

Several comments have to follow the change. The comment that explains the text comparison describes the old rule, so it is replaced by one that describes comparison by time and the skipping of unreadable items. The iso comment says checkNews compares server timestamps against its value. Now it is the first baseline, read back as UTC by the parser, and I reword it so the two stay linked. The baseline comment gains a sentence about unparseable stored values.

The regex needs java.util.regex.Pattern and Matcher, both standard library, so both imports go in next to the other java.util ones. The pattern is compiled once as a static final field, in the package-private style the rest of the file uses. None of the names that other classes rely on change. post, read, get, prefs, SITE, SB_URL and newer keep their signatures and behaviour, and the new helpers are only additions.

A test should pin down the parser on several inputs. "2024-05-01T09:00:00" and "2024-05-01 09:00:00+00" should give the same millis. "2024-05-01T12:00:00+03:00" should equal 09:00 UTC. A microsecond fraction ".123456" should add 123 ms, and "2024-02-31T00:00:00" should return Long.MIN_VALUE. For checkNews, with a stubbed response that mixes a number, an item with a null created_at and two valid newer items, both valid items should be shown and news_seen should advance. A null title should show the default. A stored news_seen of "garbage" should be reset to a fresh iso baseline without a network call.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -181,24 +183,31 @@
             String seen = p.getString("news_seen", "");
             String nowIso = iso(new Date());
             // The very first call only records a baseline and fetches nothing, so updates
-            // published before then never notify.
-            if (seen.isEmpty()) { p.edit().putString("news_seen", nowIso).apply(); return; }
+            // published before then never notify. A stored value that no longer parses as a
+            // timestamp is treated the same way and replaced by a fresh baseline.
+            long seenAt = seen.isEmpty() ? Long.MIN_VALUE : millis(seen);
+            if (seenAt == Long.MIN_VALUE) { p.edit().putString("news_seen", nowIso).apply(); return; }
             String body = post(SB_URL + "/rest/v1/rpc/updates_public", "{}");
             JSONArray arr = new JSONArray(body);
-            String maxAt = seen; int shown = 0;
+            String maxAt = seen; long maxMs = seenAt; int shown = 0;
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject u = arr.getJSONObject(i);
-                String at = u.optString("created_at", "");
-                // created_at strings are compared as plain strings against news_seen, which orders
-                // them correctly when both use the same fixed-width form that iso produces.
-                if (at.compareTo(seen) <= 0) continue;          // ראית עד כאן
-                if (at.compareTo(maxAt) > 0) maxAt = at;
+                // Entries that are not objects are skipped instead of aborting the loop, which
+                // would leave news_seen behind and show the same items again on the next run.
+                JSONObject u = arr.optJSONObject(i);
+                if (u == null) continue;
+                String at = text(u, "created_at", "");
+                // created_at is compared with news_seen as a point in time rather than as text, so
+                // a space separator, fractional seconds or a zone offset all order correctly.
+                // Items without a readable created_at are skipped.
+                long atMs = millis(at);
+                if (atMs == Long.MIN_VALUE || atMs <= seenAt) continue;   // ראית עד כאן
+                if (atMs > maxMs) { maxMs = atMs; maxAt = at; }
                 if (shown < 2) {                                 // לא מציפים — עד 2
                     // The id is 6610 plus the item's array index, so each shown item gets its own
                     // notification.
                     Notifier.showUrl(c, Notifier.CH_UPDATES, 6610 + i,
-                            "🆕 " + u.optString("title", "מה חדש"),
-                            u.optString("body", ""),
+                            "🆕 " + text(u, "title", "מה חדש"),
+                            text(u, "body", ""),
                             SITE + "/?whatsnew=1");
                 }
                 // shown counts every newer item, but maxAt already covers all of them, so items
@@ -231,10 +240,50 @@
 
     static String iso(Date d) {
         // Produces UTC at second precision with no zone suffix, in the shape yyyy-MM-ddTHH:mm:ss.
-        // checkNews stores this value and compares server timestamps against it.
+        // checkNews stores this value as its first baseline; millis reads it back as UTC.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(d);
+    }
+
+    static final Pattern TS = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Epoch milliseconds of a timestamp such as iso writes or the server sends: date, T or space,
+     * time with optional seconds and fraction, and an optional zone (Z, ±HH, ±HHMM, ±HH:MM).
+     * Without a zone the time is read as UTC. Only the first three fraction digits count.
+     * Returns Long.MIN_VALUE when s is null, does not match, or names an impossible date.
+     */
+    static long millis(String s) {
+        if (s == null) return Long.MIN_VALUE;
+        Matcher m = TS.matcher(s.trim());
+        if (!m.matches()) return Long.MIN_VALUE;
+        try {
+            int y = Integer.parseInt(m.group(1)), mon = Integer.parseInt(m.group(2)),
+                    day = Integer.parseInt(m.group(3)), h = Integer.parseInt(m.group(4)),
+                    mi = Integer.parseInt(m.group(5)),
+                    sec = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+            if (sec > 60) return Long.MIN_VALUE;
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+            cal.clear();
+            cal.setLenient(false); // 31.02 או 25:00 נכשלים במקום לגלוש
+            cal.set(y, mon - 1, day, h, mi, Math.min(sec, 59)); // שנייה מעוברת 60 → 59
+            String frac = m.group(7);
+            cal.set(Calendar.MILLISECOND, frac == null ? 0 : Integer.parseInt((frac + "00").substring(0, 3)));
+            long t = cal.getTimeInMillis();
+            String z = m.group(8);
+            if (z != null && !z.equalsIgnoreCase("Z")) {
+                int sign = z.charAt(0) == '-' ? -1 : 1;
+                String d = z.substring(1).replace(":", "");
+                int oh = Integer.parseInt(d.substring(0, 2));
+                int om = d.length() > 2 ? Integer.parseInt(d.substring(2)) : 0;
+                if (oh > 18 || om > 59) return Long.MIN_VALUE;
+                t -= sign * (oh * 60L + om) * 60 * 1000L;
+            }
+            return t;
+        } catch (Exception e) { return Long.MIN_VALUE; }
     }
 
     static boolean newer(String a, String b) {
@@ -252,6 +301,16 @@
      * Any part that is empty or not a number parses as 0.
      */
     static int num(String s) { try { return Integer.parseInt(s.trim()); } catch (Exception e) { return 0; } }
+
+    /**
+     * A string field of o, trimmed, or def when the field is missing, JSON null or blank.
+     * optString alone turns a JSON null into the text "null".
+     */
+    static String text(JSONObject o, String key, String def) {
+        if (o.isNull(key)) return def;
+        String s = o.optString(key, def).trim();
+        return s.isEmpty() ? def : s;
+    }
 
     static String get(String url) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
